Today any caller can stop AirLink configuration, even when a later start has already replaced its run. An earlier caller cancelling late then aborts someone else's configuration. Callers need a way to stop only when their own listener still owns the current run.

The listener is one static field. Both start overloads overwrite it, and stop() sets it to null and then calls nativeStop() with no conditions. That is fine for a single caller. It goes wrong when two parts of the app each start a run and then clean up on their own. Suppose caller A starts with listenerA and caller B then starts with listenerB. If A's timeout or teardown now calls stop(), it clears listenerB and stops the native work B just started. B never gets a result and has no idea why. The AirLink entity class calls DanaAirLink.stop() directly, so this can happen in practice.

I will add a public static method, stopIfCurrent, that takes the listener the caller passed to start. It compares that listener with the current one by identity. On a match it does exactly what stop() does. Otherwise it leaves both the field and the native side alone. Listener identity is the only thing that tells one run from another here; there is no run id or returned handle.

I am not changing stop() itself, because existing callers rely on it to cancel unconditionally and to return the native result. The new method returns a boolean saying whether a stop was issued, and it does not return the native code. I don't want to make up a "not current" value that could collide with native return codes.

A null argument never matches. Without that, stopIfCurrent(null) would call nativeStop() again after a run has already been stopped, because the field is null then too. A caller who started with a null listener still uses stop(). The field is not volatile and the check-then-stop is not atomic, so a start on another thread between the check and the stop can still be cancelled. The method narrows the race window but does not remove it. That matches how the rest of the class treats the field.

With A then B as above, stopIfCurrent(listenerA) returns false, and listenerB and B's native run stay as they are. stopIfCurrent(listenerB) returns true, clears the field and calls nativeStop(). A test should cover both of these cases and the null argument returning false. The class header comment also gets a sentence about the new method.

@@ -3,7 +3,8 @@
  * overload passes a NetConfigInfo, optionally with an encryption key, plus a timeout in seconds.
  * The native side reports the outcome through nativeOnReceiveResult. The listener is a single
  * static field, so only one configuration run is tracked at a time: a new start replaces the
- * listener, and stop clears it before stopping native work.
+ * listener, and stop clears it before stopping native work. stopIfCurrent stops only while the
+ * given listener still belongs to the current run, so an earlier caller cannot cancel a later one.
  */
 package com.velravik.video.jni;
 
@@ -62,6 +63,21 @@
         // delivered.
         listener = null;
         return nativeStop();
+    }
+
+    /**
+     * 取消配置, but only if the given listener still belongs to the current run. A null listener
+     * never matches; use {@link #stop()} to cancel unconditionally.
+     *
+     * @param onResultListener 启动配置时传入的监听
+     * @return true if the run was stopped, false if another start has replaced it or none is active
+     * @see #stop()
+     */
+    public static boolean stopIfCurrent(OnAirLinkResultListener onResultListener) {
+        if (null == onResultListener || listener != onResultListener)
+            return false;
+        stop();
+        return true;
     }
 
     /**
